Several busy paths in Session do the same work again and again. loadModules looks up the registry's maps and logger afresh for every mapping, and checks a newly included module against the loaded set twice. createEagerInstances copies the pending definitions through extra arrays. The list constructor, createScope, saveAudio and the volume callback keep re-reading and re-casting the same slots. These paths run at startup, per scope or during speech capture, so the repeated work should go. Load order, log texts, exceptions, messages sent and stored contents must stay as they are.

The slots first, second and third carry no useful static type, so every use needs a cast, and the code repeats that cast at each point of use. Once per call this is harmless. It is wasteful inside a loop, or in a callback that probably fires for every chunk of audio. I want each of these paths to resolve what it needs once and then work with typed locals.

loadModules matters most, because its cost grows with the size of the application. For every mapping it casts registry.second to the map of definitions, casts registry.first to a Session, and casts that Session's third to g_2 for the log line. None of these depend on the mapping. With 200 mappings and no duplicates, that is 600 slot reads with casts. If the two maps and the logger are resolved before the loop, there are four, however many mappings there are. An override costs one further cast today, for the warning, and that one disappears too.

The include traversal in the same function also does redundant hashing. Before pushing an included module it asks loadedModules.contains, and later loadedModules.add(module) asks the same question again. The second check is the one that decides, because a module that add rejects is skipped with continue. So I can push without checking and let add do the filtering.

Take a module A that includes C, where C includes A again. Today the set operations are add(A), contains(C), add(C) and contains(A), which makes four. Afterwards they are add(A), add(C) and a final add(A) that returns false, which makes three. A newly found include costs one lookup instead of two. An include that is already loaded still costs one lookup, plus a cheap push and removal on the stack.

The resulting order does not move. The set only grows, so any module that contains would have filtered out at push time is still in the set when add sees it. Such an entry is dropped without expanding its includes, and the relative order of all other entries on the stack is unaffected. Cycles still end because each module is expanded only once, and the stack cannot receive more entries than the input modules plus the total number of include references.

I also considered replacing the lookup and later store of a mapping with putIfAbsent, which would save a hash operation for each new mapping. I am leaving that alone. Today the "(+) index" line is logged before instances[mapping] is assigned, and putIfAbsent would make the definition visible before its log line. The existing sequence of lookup, possible w5.b_2, possible warning, index line and store is easy to follow, and I prefer to keep it exactly.

createEagerInstances takes its snapshot with arrayListOf(*eagerInstances.values.toTypedArray()). That builds one array from the values, a second one for the spread operator, and only then the list. Constructing an ArrayList directly from eagerInstances.values gives the same elements in the same order without the two intermediate arrays. The snapshot itself has to stay, because the map is cleared on the next line, before the definitions are run. Iterating the live view would therefore find nothing.

In the list constructor, each pass reads list[i] twice, casts it to f_2 twice, and casts first and second back to ArrayList. For three elements that is six indexed reads and six element casts. I will fill two typed local lists, assign them to the slots before the loop as now, and iterate over the elements directly, so three elements need three element casts. Iteration also avoids the quadratic cost that indexed access has on a linked list. A null or non-f_2 element still fails at the cast, and n_2 is still built before c.f() is called for each element.

createScope resolves its logger from koin.third up to three times: for the opening line, for an undefined scope qualifier, and for a source. One local covers all three. The opening line already performs this cast unconditionally, so a wrong slot fails at the same point as before. onVolumeChanged casts second twice in one expression, and a local handler halves that. The message keeps what 1, the volume in arg1, 0 in arg2 and the data as its object.

saveAudio casts third to h_2 up to seven times when a path is set and the file is saved. The file write surely outweighs those casts, so the gain here is small, but one local also makes the function easier to read. I keep the separate accessors f, g, h, i, j and k as they are, because I have no grounds to assume they are interchangeable. The closing N1.g_2.u call still runs in every case.

There is one subtle consequence to accept. Because loadModules now reads the logger and maps once, a slot replaced by another thread halfway through a load is noticed only on the next call. Swapping those slots during a load is hardly a supported use, and a load that works against one consistent registry is easier to reason about. No constructor signature or field changes, so the day view holder that builds a Session from a fragment and a view is unaffected.

I have no measurements, so I claim only the operation counts above. A test should load modules with a shared include and an include cycle, then check the order of the index lines. It should also check that a duplicate mapping throws w5.b_2 without allowOverride and logs the warning before the index line with it. For eager definitions, it should check that each pending one runs once and that the map is empty afterwards. For the list constructor, an empty list should give two empty lists, and a mixed list should still throw.

@@ -130,11 +130,15 @@
     constructor(list: List<*>) {
         type = 4
         third = list
-        first = ArrayList<Any?>(list.size)
-        second = ArrayList<Any?>(list.size)
-        for (i in list.indices) {
-            (first as ArrayList<Any?>).add(n_2((list[i] as f_2).b.b as List<*>))
-            (second as ArrayList<Any?>).add((list[i] as f_2).c.f())
+        // The loop fills typed locals, so it neither re-reads the slots nor casts them per element.
+        val firstItems = ArrayList<Any?>(list.size)
+        val secondItems = ArrayList<Any?>(list.size)
+        first = firstItems
+        second = secondItems
+        for (element in list) {
+            val item = element as f_2
+            firstItems.add(n_2(item.b.b as List<*>))
+            secondItems.add(item.c.f())
         }
     }
 
@@ -251,7 +255,8 @@
      * what 1 with volume in arg1 and the raw data as obj.
      */
     override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-        (second as M5.a_2).sendMessage((second as M5.a_2).obtainMessage(1, volume, 0, data))
+        val handler = second as M5.a_2
+        handler.sendMessage(handler.obtainMessage(1, volume, 0, data))
     }
 
     /**
@@ -283,17 +288,17 @@
      * PCM only if the save succeeded; the final N1.g_2.u call runs in every case.
      */
     fun saveAudio() {
-        var path = h_2.f(third as h_2).getParam().b("isv_audio_path")
+        val verifier = third as h_2
+        val path = h_2.f(verifier).getParam().b("isv_audio_path")
         if (!TextUtils.isEmpty(path)) {
-            var bSucc = false
-            bSucc = FileUtil.saveFile((h_2.g(third as h_2) as R5.b_2).P, path)
+            val bSucc = FileUtil.saveFile((h_2.g(verifier) as R5.b_2).P, path)
             if (bSucc) {
-                var formats = h_2.h(third as h_2).getParam().c("audio_format", null)
-                var sampleRates = h_2.j(third as h_2).getParam().a("sample_rate", h_2.i(third as h_2).mSampleRate)
+                val formats = h_2.h(verifier).getParam().c("audio_format", null)
+                val sampleRates = h_2.j(verifier).getParam().a("sample_rate", h_2.i(verifier).mSampleRate)
                 FileUtil.formatPcm(formats, path, sampleRates)
             }
         }
-        N1.g_2.u(h_2.k(third as h_2), (third as h_2).g, null)
+        N1.g_2.u(h_2.k(verifier), verifier.g, null)
     }
 
     /**
@@ -317,7 +322,8 @@
         val start = TimeSource.Monotonic.markNow()
         val registry = second as Session
         val eagerInstances = registry.third as ConcurrentHashMap<Int, x5.d_2>
-        val instances = arrayListOf(*eagerInstances.values.toTypedArray())
+        // Copied straight from the map's values, without intermediate arrays.
+        val instances = ArrayList(eagerInstances.values)
         eagerInstances.clear()
         val koin = registry.first as Session
         val scope = M1.d_2(koin.third as g_2, (koin.first as C5.a_2).d, x5.c_2::class, null, null)
@@ -334,11 +340,12 @@
     fun createScope(scopeId: String, q: B5.c_2, source: ScopeActivity?): D5.b_2 {
         val scopeRegistry = first as C5.a_2
         val koin = scopeRegistry.a
-        (koin.third as g_2).e("| (+) Scope - id:'$scopeId' q:'$q'")
+        val logger = koin.third as g_2
+        logger.e("| (+) Scope - id:'$scopeId' q:'$q'")
 
         val definitions = scopeRegistry.b
         if (!definitions.contains(q)) {
-            (koin.third as g_2).e("| Scope '$q' not defined. Creating it ...")
+            logger.e("| Scope '$q' not defined. Creating it ...")
             definitions.add(q)
         }
 
@@ -348,7 +355,7 @@
         }
         val scope = D5.b_2(q, scopeId, false, koin)
         if (source != null) {
-            (koin.third as g_2).e("|- Scope source set id:'$scopeId' -> $source")
+            logger.e("|- Scope source set id:'$scopeId' -> $source")
             scope.f = source
         }
         // The new scope is linked to scopeRegistry.d before it is stored under its id.
@@ -371,37 +378,38 @@
             if (!loadedModules.add(module)) {
                 continue
             }
+            // Includes are pushed unchecked: the add above rejects repeats when they are popped, so
+            // each new module is hashed once instead of twice.
             for (included in module.e) {
-                if (!loadedModules.contains(included)) {
-                    stack.addLast(included)
-                }
+                stack.addLast(included)
             }
         }
         val registry = second as Session
+        // The maps and the logger are the same for every mapping, so they are resolved once here
+        // and not inside the loops.
+        val instances = registry.second as ConcurrentHashMap<String, x5.b_2>
+        val eagerInstances = registry.third as ConcurrentHashMap<Int, x5.b_2>
+        val logger = (registry.first as Session).third as g_2
 
         loadedModules.forEach {
             // A mapping that already exists throws unless allowOverride is set, in which case a
             // warning is logged and the factory replaces the old one.
             it.c.forEach { (mapping, factory) ->
-                val instances = registry.second as ConcurrentHashMap<String, x5.b_2>
                 val existing = instances[mapping]
                 val definition = factory.a
-                val koin = registry.first as Session
                 if (existing != null) {
                     if (!allowOverride) {
                         throw w5.b_2("Already existing definition for $definition at $mapping")
                     }
-                    (koin.third as g_2)
-                        .h(y5.a_2.WARNING, "(+) override index '$mapping' -> '$definition'")
+                    logger.h(y5.a_2.WARNING, "(+) override index '$mapping' -> '$definition'")
                 }
-                (koin.third as g_2)
-                    .e("(+) index '$mapping' -> '$definition'")
+                logger.e("(+) index '$mapping' -> '$definition'")
                 instances[mapping] = factory
             }
             // Eager definitions are keyed by the hash code of dfn.a, so two definitions with equal
             // hash codes overwrite each other.
             it.b.forEach { dfn ->
-                (registry.third as ConcurrentHashMap<Int, x5.b_2>)[dfn.a.hashCode()] = dfn
+                eagerInstances[dfn.a.hashCode()] = dfn
             }
         }
         // Scope definitions are added only after every module's mappings are indexed.
